Callers cannot ask for a symbol that opens with FNC1, the marker scanners use to recognise application-identifier data, so such data reads as plain text. Let a caller request it. It should replace any prefix/suffix header, and existing calls must encode as before.

The public encoding method takes the text, a shape hint and two size limits, and the only thing it may put ahead of the data is a prefix/suffix header, chosen from the text itself. The branch I can point to writes 236, calls context.a(2) and moves f forward by 7. A caller has no parameter with which to ask for FNC1, codeword 232. Putting character 232 into the text is no substitute, because it is then a data character and the mode encoders probably encode it as one.

I want this as an explicit boolean on a five-argument form, with the four-argument form passing false. Guessing from the text, for instance from a leading "01", would change results for plain numbers that happen to look like an identifier. Changing the existing signature would break callers. The header step is the right place, since the context is already configured there and context.a with a char is already how a header codeword gets written. The context probably counts 232 towards capacity just as it counts 236, but that is worth checking.

FNC1 and a prefix/suffix header both need the first position, so they must exclude each other. I let FNC1 win because the caller asked for it. In that case neither context.a(2) nor the jump of 7 happens, so text that would have matched a header is encoded whole rather than losing its wrapper. Empty text with the flag set still gets the 232.

Take "0109501101530003". Today the header step has no request to act on, so 232 cannot be asked for. With true, the first codeword is 232 and f stays where the context put it, so the data follows from its first digit. With false, the same header tests run as today. Tests should pin the leading 232, equal output from the four-argument call and the five-argument call with false, and a header-matching text with true starting with 232 and not 236.

@@ -14,10 +14,18 @@
 public final class m3_2 {
 
     /**
+     * Encodes src without a leading FNC1 codeword.
+     */
+    public static String a(String src, h6_2 shapeHint, b2_2 minSize, b2_2 maxSize) {
+        return a(src, shapeHint, minSize, maxSize, false);
+    }
+
+    /**
      * The mode number is an index into encoders, and index 5 is n, whose a() returns 5. Encoding
-     * starts in mode 0.
-     */
-    public static String a(String src, h6_2 shapeHint, b2_2 minSize, b2_2 maxSize) {
+     * starts in mode 0. When leadingFnc1 is true, the FNC1 codeword 232 comes before the text to
+     * mark it as application-identifier data, and no prefix/suffix header is written.
+     */
+    public static String a(String src, h6_2 shapeHint, b2_2 minSize, b2_2 maxSize, boolean leadingFnc1) {
         l2_2[] encoders = new l2_2[]{
                 new b_2(),
                 new b0_2(),
@@ -30,8 +38,11 @@
         context.a(shapeHint);
         context.a(minSize, maxSize);
         // Each prefix/suffix branch writes one header codeword, calls context.a(2) and moves the
-        // position f forward by 7.
-        if (src.startsWith("") && src.endsWith("")) {
+        // position f forward by 7. FNC1 needs the same first place as those headers, so it is
+        // written instead of them and the text is then encoded from its start.
+        if (leadingFnc1) {
+            context.a((char) 232);
+        } else if (src.startsWith("") && src.endsWith("")) {
             context.a((char) 236);
             context.a(2);
             context.f += 7;
